The rotation, scale and mirror matrices built by the geometry helpers only work about the world origin or from raw plane coefficients, and the local frame of a plane always has its origin and in-plane axes picked for the caller. Anyone who wants to turn or scale something about its own centre, mirror across a plane through a known point, or measure in a plane from a chosen corner along a chosen edge has to compose extra matrices by hand, where order and sign mistakes are easy. Callers should be able to ask for these directly. Existing calls must keep returning what they return now.

The rotation and scale builders here are all anchored to the world origin. `rotMatZ` returns the result of `rotZ`, `rotMat` returns what `set` makes of an `AxisAngle4d`, and `scaleMat` fills in the diagonal and nothing else. None of them writes a translation column, so the only point certain to stay put is (0,0,0). That is rarely what an editing operation wants. `RotateTask` and `ScaleTask` both multiply these matrices into a larger one, probably with a translation on either side to move the pivot.

The scale case shows the effect in numbers. `scaleMat(2, 2, 2)` sends (3,4,5) to (6,8,10), so an object centred there grows and also drifts away. With the pivot given as (3,4,5), the translation column becomes (-3,-4,-5): the centre maps to (3,4,5) again, and its neighbour (4,4,5) maps to (5,4,5), twice as far from the centre as before. The linear part is the same in both matrices; only the translation differs.

That observation decides the shape of the solution. Moving a pivot to the origin, applying an affine matrix and moving back leaves the upper 3x3 block alone and changes the translation to t + p - L·p. I can write that once, as `aboutPoint`, and let the rotation and scale variants call it. Composing three full matrices each time would give the same answer with more arithmetic, and it would put the multiplication order in several places where it can be got wrong.

I make `aboutPoint` public, because a caller who already holds a combined rotation and scale has the same need. It copies its argument and leaves the input untouched. The formula assumes a last row of (0,0,0,1), which holds for a rotation or scale built here, and the comment on it has to say so: for a projective matrix the short form would be wrong.

Rotation follows directly. A quarter turn with `rotMatZ` about the pivot (1,0,0) gets the translation (1,-1,0), so (2,0,0) lands on (1,1,0) up to rounding, where the present matrix sends it to (0,2,0). For a general axis I take a `Vector3d`, an angle and a pivot. Different parameter types keep it clearly apart from the existing form with four doubles, so no present call can resolve differently.

Mirroring needs a slightly different treatment. The present matrix is built straight from the coefficients, with terms such as `1 - pz2 * pz`, so the caller has to supply a unit normal and the matching `pw`. Someone who knows a normal and a point on the plane must normalise and then work out the offset with the right sign. The new form does both and hands the result to the existing one. A normal of (0,0,2) through (0,0,5) becomes (0,0,1) with offset -5, so a point at z=7 reflects to z=3 and z=5 stays fixed.

I do not add normalising to the existing `mirrorMat`. It would alter what a caller gets for coefficients that are not of unit length, and nothing here calls for that. The new form has no such history, so it can be lenient about length. A zero normal has no plane to describe, and normalising it cannot give a usable result, so the comment asks for a nonzero one.

The plane frames are the other half. Both transforms take axes from `getLocalAxes` and place the local origin at `-w·lz`, the plane point nearest the world origin. For the plane z=5 that means (0,0,5), however far away the geometry lies. The x axis comes from a cross product with a world axis, so it has no relation to any edge the caller cares about. That suits flattening a face but not measuring from a corner.

Each direction therefore gains a form with an anchor and a form with an anchor plus an x direction. I project the anchor onto the plane before using it as the origin. Without that, an anchor slightly off the plane would shift local z, and points on the plane would stop having z of zero. With the projection, the anchored frame measures the same local z as the present one, given a unit normal, which the present translation also relies on.

Take the plane z=5 with anchor (3,4,9). The present world-to-local matrix maps (3,4,5) to (3,4,0). The anchored one takes (3,4,5) as its origin, so that point maps to (0,0,0) and the anchor itself to (0,0,4). If the caller also gives (0,2,1) as the x direction, its in-plane part is world Y, so the local x axis is (0,1,0) and the local y axis is (-1,0,0). The point (3,7,5) then maps to (3,0,0).

For the directed axes I cross the normal with the requested direction to get y, then cross y with the normal to get x. This keeps the handedness of the present axes, where `ly` is `lz` cross `lx`. When the direction is zero or parallel to the normal, it has no usable in-plane part, and normalising would divide by something near zero. In that case I fall back to the default axes, so the result is still a proper frame. The test is relative to the length of the direction, so a short but valid vector is still honoured.

With six entry points, writing the matrix out each time would invite the two directions to drift apart. I move each layout into one private helper that takes the axes and an origin, and the present methods use those helpers too. Their numbers do not change: the default origin is formed as `-lz.x * w` and so on, and the world-to-local helper negates it, which gives back the very products that `xmove`, `ymove` and `zmove` hold today.

Another option is a small frame class holding axes and origin. It would read well, but every transform builder here hands out plain `Matrix4d` objects, and callers such as `Face` and `Model` take world-to-local matrices directly. Overloads beside the existing names fit that use, and nobody has to learn a new type to choose an origin.

Tests should pin that a pivot is a fixed point of each rotation and scale, and that a pivot at the origin gives the same matrix as the plain builder. For frames they should check that the two directions multiply to the identity within a tolerance, that an off-plane anchor lands on the local z axis, and that a direction parallel to the normal gives the default axes. The existing plane transforms deserve a check against fixed values, including a tilted plane, because their bodies are being reorganised.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for the geometry package. They cover unit conversion through JScience, clamping
  * and validating curve parameters (used by Spline3D and TrimmedCurve3D), building 4x4 rotation,
- * scale, translation and mirror matrices, and picking points in screen space. They also build
- * world/local transforms for a plane. getWorldToLocalXform and getLocalToWorldXform both take
- * their axes from getLocalAxes, so the two transforms agree with each other.
+ * scale, translation and mirror matrices, and picking points in screen space. Rotations and scales
+ * act about the world origin unless a pivot is given; aboutPoint moves any affine matrix to a
+ * pivot. They also build world/local transforms for a plane, with a default local origin and axes
+ * or with ones chosen by the caller. getWorldToLocalXform and getLocalToWorldXform take their axes
+ * and origin from the same helpers, so for the same arguments the two transforms agree with each
+ * other.
  */
 package eltabex.legacy_2012_1.thunderheadeng.geometry;
 
@@ -151,12 +154,30 @@
         return mat;
     }
 
+    /**
+     * Rotates by angle about the line parallel to world Z that runs through pivot. For example, a
+     * quarter turn about (1,0,0) takes (2,0,0) to (1,1,0).
+     */
+    public static Matrix4d rotMatZ(double angle, Point3d pivot)
+    {
+        return aboutPoint(rotMatZ(angle), pivot);
+    }
+
     public static Matrix4d rotMat(double x, double y, double z, double angle)
     {
         AxisAngle4d axisAngle = new AxisAngle4d(x, y, z, angle);
         Matrix4d mat = new Matrix4d();
         mat.set(axisAngle);
         return mat;
+    }
+
+    /**
+     * Rotates by angle about the line that runs through pivot along axis. Points on that line stay
+     * where they are. The axis may have any nonzero length.
+     */
+    public static Matrix4d rotMat(Vector3d axis, double angle, Point3d pivot)
+    {
+        return aboutPoint(rotMat(axis.x, axis.y, axis.z, angle), pivot);
     }
 
     public static Matrix4d scaleMat(double sx, double sy, double sz)
@@ -169,6 +190,15 @@
         mat.m22 = sz;
         mat.m33 = 1;
         return mat;
+    }
+
+    /**
+     * Scales along the world axes while keeping pivot fixed. For example, a scale of 2 about
+     * (3,4,5) takes (4,4,5) to (5,4,5).
+     */
+    public static Matrix4d scaleMat(double sx, double sy, double sz, Point3d pivot)
+    {
+        return aboutPoint(scaleMat(sx, sy, sz), pivot);
     }
 
     public static Matrix4d translateMat(double x, double y, double z)
@@ -187,6 +217,26 @@
     }
 
     /**
+     * Returns a transform which does about pivot what xform does about the world origin. This is
+     * translate(pivot) · xform · translate(-pivot). The given matrix is not modified. It must be
+     * affine, i.e. its last row must be (0,0,0,1).
+     */
+    public static Matrix4d aboutPoint(Matrix4d xform, Point3d pivot)
+    {
+        // With L the upper 3x3 part and t the translation of xform, the product keeps L and has
+        // the translation t + pivot - L·pivot.
+        double lpx = xform.m00 * pivot.x + xform.m01 * pivot.y + xform.m02 * pivot.z;
+        double lpy = xform.m10 * pivot.x + xform.m11 * pivot.y + xform.m12 * pivot.z;
+        double lpz = xform.m20 * pivot.x + xform.m21 * pivot.y + xform.m22 * pivot.z;
+
+        Matrix4d mat = new Matrix4d(xform);
+        mat.m03 = xform.m03 + (pivot.x - lpx);
+        mat.m13 = xform.m13 + (pivot.y - lpy);
+        mat.m23 = xform.m23 + (pivot.z - lpz);
+        return mat;
+    }
+
+    /**
      * Builds I - 2·n·nᵀ with translation -2·n·pw, which reflects across the plane px·x + py·y +
      * pz·z + pw = 0 when (px,py,pz) has length 1. For the plane (0,0,1,0) it gives diag(1,1,-1).
      */
@@ -199,6 +249,20 @@
         return new Matrix4d(1 - px2 * px, -px2 * py, -px2 * pz, -px2 * pw, -py2 * px,
                 1 - py2 * py, -py2 * pz, -py2 * pw, -pz2 * px, -pz2 * py, 1 - pz2 * pz,
                 -pz2 * pw, 0, 0, 0, 1);
+    }
+
+    /**
+     * Reflects across the plane through point that is perpendicular to normal. The normal may have
+     * any nonzero length. For example, normal (0,0,2) and point (0,0,5) take z=7 to z=3.
+     */
+    public static Matrix4d mirrorMat(Vector3d normal, Point3d point)
+    {
+        Vector3d n = new Vector3d();
+        n.normalize(normal);
+
+        // The plane equation n·p + pw = 0 must hold at point.
+        double pw = -(n.x * point.x + n.y * point.y + n.z * point.z);
+        return mirrorMat(n.x, n.y, n.z, pw);
     }
 
     private static final Vector3d s_worldX = new Vector3d(1, 0, 0);
@@ -312,6 +376,45 @@
         ly.normalize();
     }
 
+    /**
+     * Outputs the 3 axes of the local plane with lx along the part of xDir that lies in the plane.
+     * If xDir is zero or parallel to the normal, it has no such part and the default axes are
+     * used.
+     */
+    private static void getLocalAxes(Plane3d plane, Vector3d xDir, Vector3d lx, Vector3d ly,
+            Vector3d lz)
+    {
+        plane.getNormal(lz);
+
+        // find LY, whose length here is that of the in-plane part of xDir
+        ly.cross(lz, xDir);
+        if (ly.lengthSquared() <= DBL_EPSILON * DBL_EPSILON * xDir.lengthSquared()) {
+            getLocalAxes(plane, lx, ly, lz);
+            return;
+        }
+        ly.normalize();
+
+        // find LX, keeping ly = lz × lx as in the default axes
+        lx.cross(ly, lz);
+        lx.normalize();
+    }
+
+    /** Returns the default local origin, which is the plane point nearest the world origin. */
+    private static Point3d getDefaultOrigin(Plane3d plane, Vector3d lz)
+    {
+        return new Point3d(-lz.x * plane.w, -lz.y * plane.w, -lz.z * plane.w);
+    }
+
+    /**
+     * Returns the plane point nearest to anchor. Using it as the local origin keeps local z at 0
+     * for points on the plane even if the anchor itself is off the plane.
+     */
+    private static Point3d getAnchoredOrigin(Plane3d plane, Vector3d lz, Point3d anchor)
+    {
+        double dist = lz.x * anchor.x + lz.y * anchor.y + lz.z * anchor.z + plane.w;
+        return new Point3d(anchor.x - dist * lz.x, anchor.y - dist * lz.y, anchor.z - dist * lz.z);
+    }
+
     /** Returns a transform which transforms point in world-space to points in local-space */
     public static Matrix4d getWorldToLocalXform(Plane3d localPlane)
     {
@@ -321,47 +424,117 @@
 
         getLocalAxes(localPlane, lx, ly, lz);
 
-        // Adds R·(w·lz), so local z = lz·p + w, which is 0 for points on the plane when lz is
-        // unit. Example: plane (0,0,1,-5), i.e. z=5, gives lx=(1,0,0), ly=(0,1,0) and a z offset
-        // of -5, so (0,0,5) maps to local z=0.
-        double xmove = lz.x * localPlane.w;
-        double ymove = lz.y * localPlane.w;
-        double zmove = lz.z * localPlane.w;
-
-        return new Matrix4d(lx.x, lx.y, lx.z, lx.x * xmove + lx.y * ymove + lx.z * zmove,
-
-        ly.x, ly.y, ly.z, ly.x * xmove + ly.y * ymove + ly.z * zmove,
-
-        lz.x, lz.y, lz.z, lz.x * xmove + lz.y * ymove + lz.z * zmove,
-
-        0, 0, 0, 1);
-    }
-
-    /**
-     * Returns a transform which transforms point in local-space using the specified local plane to
-     * points in world-space
-     */
-    public static Matrix4d getLocalToWorldXform(Plane3d localPlane)
-    {
-
+        // Local z = lz·p + w, which is 0 for points on the plane when lz is unit. Example: plane
+        // (0,0,1,-5), i.e. z=5, gives lx=(1,0,0), ly=(0,1,0) and a z offset of -5, so (0,0,5)
+        // maps to local z=0.
+        return worldToLocalMat(lx, ly, lz, getDefaultOrigin(localPlane, lz));
+    }
+
+    /**
+     * Returns a world-to-local transform with the default axes whose local origin is anchor,
+     * projected onto the plane. The plane normal must have length 1.
+     */
+    public static Matrix4d getWorldToLocalXform(Plane3d localPlane, Point3d anchor)
+    {
         Vector3d lx = new Vector3d();
         Vector3d lz = new Vector3d();
         Vector3d ly = new Vector3d();
 
         getLocalAxes(localPlane, lx, ly, lz);
 
-        // Uses the transposed axes, which invert the rotation for orthonormal axes, and
-        // translation -w·lz, which puts the local origin at the plane point nearest the world
-        // origin. For the z=5 plane, the translation is (0,0,5).
-        double xmove = -lz.x * localPlane.w;
-        double ymove = -lz.y * localPlane.w;
-        double zmove = -lz.z * localPlane.w;
-
-        return new Matrix4d(lx.x, ly.x, lz.x, xmove,
-
-        lx.y, ly.y, lz.y, ymove,
-
-        lx.z, ly.z, lz.z, zmove,
+        return worldToLocalMat(lx, ly, lz, getAnchoredOrigin(localPlane, lz, anchor));
+    }
+
+    /**
+     * Returns a world-to-local transform whose local origin is anchor, projected onto the plane,
+     * and whose local x axis follows xDir within the plane. An xDir that is zero or parallel to
+     * the normal gives the default axes. The plane normal must have length 1.
+     */
+    public static Matrix4d getWorldToLocalXform(Plane3d localPlane, Point3d anchor, Vector3d xDir)
+    {
+        Vector3d lx = new Vector3d();
+        Vector3d lz = new Vector3d();
+        Vector3d ly = new Vector3d();
+
+        getLocalAxes(localPlane, xDir, lx, ly, lz);
+
+        return worldToLocalMat(lx, ly, lz, getAnchoredOrigin(localPlane, lz, anchor));
+    }
+
+    /** Has the axes as rows and the translation -R·origin, so origin maps to (0,0,0). */
+    private static Matrix4d worldToLocalMat(Vector3d lx, Vector3d ly, Vector3d lz, Point3d origin)
+    {
+        double xmove = -origin.x;
+        double ymove = -origin.y;
+        double zmove = -origin.z;
+
+        return new Matrix4d(lx.x, lx.y, lx.z, lx.x * xmove + lx.y * ymove + lx.z * zmove,
+
+        ly.x, ly.y, ly.z, ly.x * xmove + ly.y * ymove + ly.z * zmove,
+
+        lz.x, lz.y, lz.z, lz.x * xmove + lz.y * ymove + lz.z * zmove,
+
+        0, 0, 0, 1);
+    }
+
+    /**
+     * Returns a transform which transforms point in local-space using the specified local plane to
+     * points in world-space
+     */
+    public static Matrix4d getLocalToWorldXform(Plane3d localPlane)
+    {
+
+        Vector3d lx = new Vector3d();
+        Vector3d lz = new Vector3d();
+        Vector3d ly = new Vector3d();
+
+        getLocalAxes(localPlane, lx, ly, lz);
+
+        // The local origin goes to -w·lz. For the z=5 plane, the translation is (0,0,5).
+        return localToWorldMat(lx, ly, lz, getDefaultOrigin(localPlane, lz));
+    }
+
+    /**
+     * Returns the inverse of getWorldToLocalXform for the same plane and anchor. The local origin
+     * goes to anchor, projected onto the plane.
+     */
+    public static Matrix4d getLocalToWorldXform(Plane3d localPlane, Point3d anchor)
+    {
+        Vector3d lx = new Vector3d();
+        Vector3d lz = new Vector3d();
+        Vector3d ly = new Vector3d();
+
+        getLocalAxes(localPlane, lx, ly, lz);
+
+        return localToWorldMat(lx, ly, lz, getAnchoredOrigin(localPlane, lz, anchor));
+    }
+
+    /**
+     * Returns the inverse of getWorldToLocalXform for the same plane, anchor and xDir. The local x
+     * axis goes to the in-plane part of xDir, or to the default axis if there is none.
+     */
+    public static Matrix4d getLocalToWorldXform(Plane3d localPlane, Point3d anchor, Vector3d xDir)
+    {
+        Vector3d lx = new Vector3d();
+        Vector3d lz = new Vector3d();
+        Vector3d ly = new Vector3d();
+
+        getLocalAxes(localPlane, xDir, lx, ly, lz);
+
+        return localToWorldMat(lx, ly, lz, getAnchoredOrigin(localPlane, lz, anchor));
+    }
+
+    /**
+     * Has the axes as columns, which inverts the rotation of worldToLocalMat for orthonormal axes,
+     * and origin as the translation.
+     */
+    private static Matrix4d localToWorldMat(Vector3d lx, Vector3d ly, Vector3d lz, Point3d origin)
+    {
+        return new Matrix4d(lx.x, ly.x, lz.x, origin.x,
+
+        lx.y, ly.y, lz.y, origin.y,
+
+        lx.z, ly.z, lz.z, origin.z,
 
         0, 0, 0, 1);
     }
